Asking for the overlay permission currently sends the user straight to the system settings screen, with nothing in the app saying why. People land on an unfamiliar page and have no easy way to decline first.

Callers should be able to pass a reason text along with the activity and the callback when making the request. The user then reads it in a dialog and either continues to the settings or backs out. Backing out answers the callback with false. If the permission is already available, no dialog appears. Requests made without a reason must behave exactly as today.

The overlay request has one route when the permission is missing. It stores the callback, builds an intent and calls startActivityForResult, then yields false. From the user's side, a tap in the app is followed immediately by a system settings screen. Nothing on the way says what is being asked for or why, and the only way to refuse is to arrive there and come back. That is a gap in the interface, and this class is the right place to fill it because it owns the moment of departure.

I want a second form of applyOverlayPermission that takes the reason as a CharSequence between the activity and the callback. It shows that text in a dialog with a confirm and a cancel button. Confirming goes on to the settings through the present method, and cancelling answers the callback with false. The wording has to come from the caller, since only the caller knows what the overlay is for and which language the app speaks. For the two buttons I use the platform's own ok and cancel strings, which are already translated and need no new resources.

The obvious shortcut is another optional parameter on the existing method, but its position is a problem. Kotlin callers pass the callback as a trailing lambda, and a test does exactly that, so a new last parameter would take the lambda's place. A separate overload with the text in the middle leaves those calls resolving as they do now. I also give the new form no default for its callback and no JvmOverloads. A generated two-argument version taking a CharSequence would sit beside the one taking a Consumer, and a Java caller passing null as the second argument would become ambiguous.

For the dialog I choose the platform AlertDialog over the AppCompat one. The platform class needs no extra dependency and puts no demand on the host's theme, whereas the AppCompat version requires an AppCompat theme. The host here is only known to be a FragmentActivity, so I do not want to assume more than that.

The dialog must not appear when there is nothing to explain. The new form therefore first asks whether the device is below API 23 or already allows overlays, and if so hands over to the existing method, which calls accept(true) and returns true. This repeats the condition that the existing method tests. I accept that small repetition because it leaves the working branch, with its stored callback and its return value, completely alone.

Confirming calls the existing method and does not launch the intent directly. That gives a second look at the permission at the moment of the tap. If the user has granted it by another route while the dialog was up, the callback gets true straight away and no settings screen opens. It also means the callback is stored only when the settings are really about to open, so the rule stated in the present comment continues to hold.

Cancelling has several forms: the cancel button, the back key and a tap outside the dialog. I route them all through the cancel listener, with the button simply calling cancel on the dialog, so the callback hears false once however the user leaves. The answer goes directly to the callback that was passed in and never touches callOverlayPermission. If an earlier request is still waiting for its result, backing out of the dialog does not disturb it.

Take a device on API 33 without the permission, where the caller has the text "Needed to show the floating timer". Today the caller has nowhere to put that text; the call returns false and the settings open immediately. With the new form the call still returns false, but the user sees the sentence first. If they press cancel, the callback receives false and they remain in the app. If they press ok, the settings open, and the answer arrives through onActivityResult as before. With the permission already granted, both forms return true and accept(true) runs without any dialog.

One limit remains. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog goes with it and the callback gets no answer. Surviving that would take a DialogFragment and some way to reattach the callback, which is far more than this request needs. I state it in the documentation so that a caller can ask again. A few nearby comments also need a sentence, because confirmed requests now share the settings branch and cancelled ones never reach onActivityResult.

A test should pin down that the new form starts no activity until the dialog is confirmed, that cancelling delivers exactly one false, and that an already granted permission shows no dialog and delivers true. It should also confirm and then forward the activity result, checking that the callback is answered from Settings. The present test of the form without a reason should pass untouched, since it expects false and a later answer, and nothing on that path moves.

@@ -1,5 +1,6 @@
 package com.ellevik.ybcomponent.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,9 @@
      * @param call 申请添加到窗口权限后的回调 If true then the permission is available and false otherwise
      * Callback after applying for permission to add to window
      * @return Boolean 1.true：有权限 2.false：无权限 If true then the permission is available and false otherwise
+     * 无权限时直接跳转系统设置，如需先向用户说明原因请传入 rationale
+     * When false, the system settings open at once with no explanation. Pass a rationale to explain
+     * the request to the user first
      */
     @JvmOverloads //生成重载
     fun applyOverlayPermission(fa: FragmentActivity, call: Consumer<Boolean>? = null): Boolean {
@@ -47,7 +51,7 @@
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(fa)) {
                 // The callback is kept only when the settings screen is launched. onActivityResult
-                // delivers it later.
+                // delivers it later. While a rationale dialog is showing, nothing is stored yet.
                 callOverlayPermission = call
 
                 val intent = Intent(
@@ -55,7 +59,8 @@
                     Uri.parse("package:${fa.packageName}")
                 )
                 // This returns false at once. The real answer arrives only if the host forwards
-                // its onActivityResult to this object.
+                // its onActivityResult to this object. A confirmed rationale dialog also leads
+                // here, after its own caller has already received false.
                 fa.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION)
                 false
             } else true //有权限返回true
@@ -66,6 +71,43 @@
             callOverlayPermission = null
         }
         return granted
+    }
+
+    /**
+     * 申请添加到窗口权限，跳转系统设置前先弹窗说明原因
+     * Apply for permission to add to window, explaining the reason in a dialog before the system
+     * settings open. No dialog is shown when the permission is already available.
+     *
+     * 点击确定跳转系统设置；点击取消、返回键或弹窗外部则回调 false
+     * Confirming opens the settings. The cancel button, the back key or a tap outside the dialog
+     * answers the callback with false. If the activity is destroyed while the dialog is showing,
+     * the callback is not answered.
+     * @param rationale 向用户展示的申请原因 Reason shown to the user, in the language of the app
+     * @param call 申请添加到窗口权限后的回调 Callback after applying for permission to add to window
+     * @return Boolean 1.true：有权限 2.false：无权限，已弹窗说明 If false then the dialog is showing
+     */
+    fun applyOverlayPermission(
+        fa: FragmentActivity,
+        rationale: CharSequence,
+        call: Consumer<Boolean>?
+    ): Boolean {
+        // There is nothing to explain when no settings screen would open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(fa)) {
+            return applyOverlayPermission(fa, call)
+        }
+
+        // The button labels are the platform's own, so they follow the device language.
+        AlertDialog.Builder(fa)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This checks the permission again, as it may have been granted in the meantime.
+                applyOverlayPermission(fa, call)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Every way of backing out ends here, so the callback hears false only once.
+            .setOnCancelListener { call?.accept(false) }
+            .show()
+        return false
     }
 
     /**
@@ -80,7 +122,8 @@
         data: Intent?
     ) {
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
-            // resultCode is ignored. The grant is read again from Settings.
+            // resultCode is ignored. The grant is read again from Settings. A request cancelled in
+            // its rationale dialog was answered there and never stored a callback.
             callOverlayPermission?.accept(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(fa)
             )
